When a track in the audio player dialog cannot be loaded, the player shows "audio might be corrupted" and then stops where it is. Nothing plays, the play button does nothing, and the user has to find the next button. If a playlist has one damaged file in the middle, automatic advance ends there. If every file is damaged, the dialog is left half-filled.

The player should pass over unplayable tracks in the direction the user was moving and play the first one that works. The warning should appear once rather than per file. When nothing in the list plays, the dialog should show a clean, stopped state.

Today `startPlayback` does everything for one track inside a single try. It builds a fresh `MediaPlayer`, sets the data source to `playlist.get(index).path`, prepares, starts and fills the views. The catch for `Throwable` shows the toast "audio might be corrupted", prints the trace, releases the player and sets `player` to null. The method then returns. No other track is tried, and `index` still points at the file that failed.

After that the dialog is stuck. The play/pause case in `onClick` checks `player != null`, so tapping play does nothing. Completion will never fire, because no player exists to complete. Whatever the screen showed before the failure probably stays there: the previous title, the previous cover, and a pause icon that pauses nothing. The user's only way on is to press next or previous. If the neighbouring file is damaged too, the same thing happens again.

Take a playlist of three files a, b and c where c is corrupt. The user presses previous while a (index 0) is playing. `index` becomes -1, wraps to 2, and `startPlayback` fails on c. The result is one toast and a silent dialog. The same dead end happens when a finishes normally and b is corrupt: `onCompletion` moves `index` to 1, `startPlayback` fails, and playback of the list ends in the middle.

What I want is a loop around the per-track work. The per-track work becomes a method that reports success as a boolean instead of swallowing the failure, and `startPlayback(int step)` drives it. While a track fails, that method moves `index` by `step` with wrap-around and tries again. Each track gets at most one attempt, so the loop runs at most `playlist.size()` times. In the example, previous from a would try c, fail, step by -1 to b, and play b. The completion example would try b, fail, step by +1 to c, and play c. The no-argument `startPlayback()` stays, because `onCreate` calls it and other code may too. It forwards with a step of 1, so opening the dialog on a damaged file moves forward to the next good one.

The direction matters. I could always skip forward, which would be simpler. But a user pressing previous expects to go back, and jumping forward past the track they just left would feel like the button misfired. So previous passes -1, and next and completion pass 1.

I also considered keeping the single-attempt method and having the caller press "next" on failure, for example by calling the next branch of `onClick` from the catch. That would recurse through `releasePlayer` and `seekBar.setProgress` for every bad file. It would have no bound when every file is bad, and it would always go forward. A bounded loop with an explicit step is clearer and terminates by construction.

The toast text stays exactly "audio might be corrupted", but it is shown once per `startPlayback` call. It appears when at least one track was skipped before a good one played, and once when nothing played at all. A toast per skipped file would queue up a string of identical messages that outlive the skipping by several seconds. The catch inside the per-track method therefore no longer shows the toast. It still prints the trace, releases the player and nulls the field, and then returns false. The same catch also covers failures that happen after `start`. That keeps today's rule: any throw while setting up a track means that track is treated as unusable.

`resumePosition` needs care. It is the offset every start seeks to. When the loop moves on from a failed track, any saved offset belonged to that track, so I reset it to 0 before the next attempt. For the first attempt I leave it as the caller set it. Previous and next already rely on `seekBar.setProgress(0)` and the seek listener to zero it. `onCreate` starts with whatever the field holds, which is normally 0.

When every track fails, the loop finishes with `index` back where it started, because stepping `playlist.size()` times by ±1 with wrap-around returns to the same position. At that point a new method puts the dialog into a clean stopped state:
- stops the updater
- sets the progress to 0 and both times to `formatTime(0)`, which is "00:00"
- loads `ic_play_audio` into the button and `ic_musical` into the cover, using the same Glide calls the file already makes
- sets the title to the name of the track at `index`, with the `.sfj` marker stripped as elsewhere

The title is only set when the list is non-empty, so an empty playlist cannot index out of range. An empty playlist gets zero loop iterations, one toast and the stopped state. That is close to today, where `playlist.get(0)` throws inside the try and the same toast appears. `player` is null in this state, exactly as after a failure today, so `HiddenAudioActivity`'s `player.player != null` check and `PlayerSeekListener`'s null check behave as before.

The wrap rule now lives in one small helper instead of being written out in three places. It maps anything below 0 to `size - 1` and anything at or above `size` to 0. For the values it actually receives this matches the old inline code: previous from index 0 gives 4 with five tracks, and next or completion from index 4 gives 0. It also keeps `index` inside the list after any stepped attempt. That holds even if a caller once opened the dialog with an out-of-range position: a first attempt at index 7 with five tracks fails on `get` and steps to 0. Previous, next and `onCompletion` call the helper and then the directed `startPlayback`. `onCompletion` on a single-track list still goes 0 to 1, wraps to 0 and replays the same file, so its comment stays true.

Comments that the new behaviour would make false need mending. The file header should say that failing tracks are skipped in the direction of travel and that an all-broken list leaves an empty player. The `player` field comment should say the field is null when nothing in the list loads, rather than after any single failure. The `index` comment should mention that `startPlayback` moves it past unloadable tracks. The old catch comment said the dialog is left open with the toast. It should now say the failed player is dropped and that the caller decides what to try next.

The dead `isPlaying` branch at the top of the per-track method stays as it is. A freshly constructed `MediaPlayer` is never playing, so the branch cannot run. Reshaping it would mean reindenting the whole body for no behavioural gain. The method simply returns true after the if/else inside the try.

A test should pin down these cases:
- A list of [good, bad, good] started at index 1 plays index 2 and shows one toast.
- The same list with previous pressed from index 2 lands on 0 rather than 2 or 1.
- A list where every file is bad ends with `player` null, `index` unchanged, times reading "00:00", the play icon on the button, and exactly one toast.
- A single good track still replays itself on completion.
- An empty list produces the toast without an exception.

@@ -3,8 +3,10 @@
  * total time and a seek bar. onCreate binds the views and calls startPlayback, which builds a new
  * MediaPlayer for playlist[index], starts it at resumePosition and schedules progressUpdater once
  * a second. Previous, next and track completion release the player, move index with wrap-around
- * and call startPlayback again. resumePosition is shared with PlayerSeekListener, which rewrites
- * it as the seek bar moves and restarts playback from it.
+ * and call startPlayback again. A track that fails to load is skipped in the direction of travel
+ * until one plays; when no track in the playlist loads, the dialog shows an empty, stopped player.
+ * resumePosition is shared with PlayerSeekListener, which rewrites it as the seek bar moves and
+ * restarts playback from it.
  */
 package app.gallery.popup;
 
@@ -40,7 +42,7 @@
     public Context context;
     /**
      * Player for the current track. startPlayback replaces it, releasePlayer releases it without
-     * clearing the field, and a track that fails to load leaves it null.
+     * clearing the field, and it is left null when no track in the playlist can be loaded.
      */
     public MediaPlayer player;
     /**
@@ -53,7 +55,7 @@
     public ArrayList<MediaFile> playlist;
     /**
      * Position of the current track in playlist; previous, next and completion move it and wrap at
-     * both ends.
+     * both ends, and startPlayback moves it on past tracks that fail to load.
      */
     public int index = 0;
     /**
@@ -106,10 +108,42 @@
     };
 
     /**
-     * Needs the views bound by onCreate and index inside playlist; plays the track from
-     * resumePosition and fills title, time, bar and cover.
+     * Plays playlist[index] from resumePosition, moving forward past tracks that fail to load.
      */
     public final void startPlayback() {
+        startPlayback(1);
+    }
+
+    /**
+     * Needs the views bound by onCreate. Tries playlist[index] and, while a track fails to load,
+     * moves index by step (1 forward, -1 backward) with wrap-around and tries the next track from
+     * its beginning. Each track is tried at most once; a single toast reports any failure, and
+     * when none loads the dialog shows the empty player.
+     */
+    public final void startPlayback(int step) {
+        boolean failed = false;
+        for (int attempt = 0; attempt < playlist.size(); attempt++) {
+            if (loadTrack()) {
+                if (failed) {
+                    MyApplication.showToast("audio might be corrupted");
+                }
+                return;
+            }
+            failed = true;
+            index = wrapIndex(index + step);
+            // A saved offset belongs to the failed track, so the next one starts from 0.
+            resumePosition = 0;
+        }
+        MyApplication.showToast("audio might be corrupted");
+        showNothingPlayable();
+    }
+
+    /**
+     * Needs the views bound by onCreate; plays playlist[index] from resumePosition and fills
+     * title, time, bar and cover. Returns false, with the player released and dropped, when the
+     * track fails to load or prepare.
+     */
+    public final boolean loadTrack() {
         player = new MediaPlayer();
         try {
             if (player.isPlaying()) {
@@ -164,16 +198,49 @@
                 // Released after both the art and the fallback path.
                 mediaMetadataRetriever.release();
             }
+            return true;
         }
         catch (Throwable e) {
-            // A file that fails to load or prepare shows a toast and leaves the dialog open. Its
-            // player is released and dropped, so stop, close and play skip it.
-            MyApplication.showToast("audio might be corrupted");
+            // A file that fails to load or prepare has its player released and dropped, so stop,
+            // close and play skip it; startPlayback decides whether to try another track.
             e.printStackTrace();
             player.release();
             player = null;
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shown when no track in playlist loads: with no player left, the updater stops, the times
+     * read 00:00, the bar is emptied, the button shows play and the cover falls back to the
+     * default icon, while the title names the track at index.
+     */
+    public final void showNothingPlayable() {
+        handler.removeCallbacks(progressUpdater);
+        resumePosition = 0;
+        seekBar.setProgress(0);
+        startTimeView.setText(formatTime(0));
+        endTimeView.setText(formatTime(0));
+        Glide.with(context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
+        Glide.with(context).load(R.drawable.ic_musical).into(coverImage);
+        if (!playlist.isEmpty()) {
+            String name = playlist.get(index).name;
+            titleView.setText(name.contains(".sfj") ? name.replace(".sfj", "") : name);
+        }
+    }
+
+    /**
+     * Maps a stepped position back into playlist, e.g. with 5 tracks -1 gives 4 and 5 gives 0.
+     */
+    public final int wrapIndex(int position) {
+        int size = playlist.size();
+        if (position < 0) {
+            return size - 1;
+        }
+        if (position >= size) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -239,27 +306,20 @@
                 break;
             case R.id.ivPrevious:
                 releasePlayer();
-                index = index - 1;
-                // Wraps from the first track to the last, e.g. with 5 tracks index 0 becomes -1
-                // and then 4.
-                if (index == -1) {
-                    index = playlist.size() - 1;
-                }
+                // Wraps from the first track to the last, e.g. with 5 tracks index 0 becomes 4.
+                index = wrapIndex(index - 1);
                 // When the progress changes, PlayerSeekListener also sets resumePosition to 0, so
                 // the new track starts from its beginning.
                 seekBar.setProgress(0);
-                startPlayback();
+                // Tracks that fail to load are passed over towards the start of the list.
+                startPlayback(-1);
                 break;
             case R.id.ivNext:
                 releasePlayer();
-                index = index + 1;
-                // Wraps past the end to the first track, e.g. with 5 tracks index 4 becomes 5 and
-                // then 0.
-                if (index >= playlist.size()) {
-                    index = 0;
-                }
+                // Wraps past the end to the first track, e.g. with 5 tracks index 4 becomes 0.
+                index = wrapIndex(index + 1);
                 seekBar.setProgress(0);
-                startPlayback();
+                startPlayback(1);
                 break;
         }
 
@@ -272,12 +332,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         releasePlayer();
-        index++;
-        if (index >= playlist.size()) {
-            index = 0;
-        }
+        index = wrapIndex(index + 1);
         seekBar.setProgress(0);
-        startPlayback();
+        startPlayback(1);
     }
 
 
